In the "my follow-up" list, the images attached to a row open full screen when tapped, but the member's avatar is only drawn and gives no way to see it larger. Small avatars are hard to make out, so a tap on one should open that picture in the same full-screen preview, on its own and not mixed with the row's attached images. If the member has no picture, the avatar should not react, and the tap should stay available to the row, also while the list is scrolled. Previews of attached images must work as they do now.

When a row is bound, the avatar gets exactly one thing from this code: setImageURI with the full URL built from the member's picture path. Nothing here attaches a tap to it. The attached images a few lines further down do have one, through the grid adapter's item click listener, which builds a list of ImagePreview objects and hands it to ImagePreviewActivity.start. So the row already knows how to show a picture full screen, and the avatar is simply left out.

The cheapest consistent answer is to reuse that preview. ImagePreviewActivity.start takes a list, a start index and a final boolean, and a list with one entry and index 0 is a perfectly ordinary call. I pass the same true as the grid does, so the avatar opens in the same mode as the attached images. What that flag controls is decided in the activity, and I have no reason to want a different value here.

An alternative would be a listener that the hosting screen sets, leaving it to decide what an avatar tap does. That suits a jump to a profile page, but this adapter already opens previews itself with mContext, and MyFollowUpFragment constructs it with just an activity and the data. A callback would leave the feature dead until that screen was changed too. Another option is to put the avatar in front of the attached images in one shared list. I reject that because it shifts every index by one, and the grid relies on pos pointing at the same entry in the preview list as in the row's files.

Turning a path into an ImagePreview takes three statements today, inside the loop of the grid listener. The avatar needs the same conversion, so I move it into a small private method that both use. The loop still walks every file in order and adds one preview per file, with the URL built the same way. A row with files "a.jpg", "b.jpg" and "c.jpg" tapped at position 1 therefore still yields three entries and a start index of 1.

The case that needs care is a member without a picture. Opening a full-screen preview for an empty path would show nothing useful, so null and the empty string must both leave the avatar inert. The image call itself stays unconditional: setImageURI still receives whatever HttpUtils.getImageUrl returns for that path, so how an avatar without a picture is drawn does not change. Only the tap depends on the check.

Recycling makes the inert case more than a skipped call. Suppose a row view first shows a member whose picture is "avatar/7.jpg" and is then reused for a member whose picture is "". If the empty case did nothing, the view would keep the old handler, and a tap would open the picture of somebody who is no longer in that row. The handler has to be cleared on that path. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is given null. A view left clickable would swallow the touch without doing anything, so setClickable(false) has to come after the clearing, not before it.

With concrete values, for picture "avatar/7.jpg" the present code draws the image and a tap on it starts nothing from here. Under the new code the same tap starts the preview with a list of size one, holding the URL for "avatar/7.jpg", at index 0. For picture "" the present code attaches no tap, and the new code ends with no click listener and a view that is not clickable, whatever the view held before.

One consequence is worth stating plainly. When there is a picture, the avatar now consumes its own tap. If the base adapter or the layout gives the whole row a click, which still has to be checked, a tap on the avatar will no longer reach it, while taps elsewhere in the row are unaffected. That is what the feature asks for. The handler also keeps the path read at bind time, so it opens the picture that was bound to that view.

A test should bind a row with a picture, perform a click on headerView and check that the started preview carries one image at index 0. It should then bind the same holder to a member with an empty picture, and once more with null, and assert that the view has no click listener and is not clickable. A last check should tap the second of three attached images and expect three previews in file order with start index 1, since that path now goes through the shared conversion.

@@ -2,11 +2,13 @@
  * Binds "my follow-up" rows: data binding fills the text, then the avatar, a grid of attached
  * images and a top divider are set by hand. The image cell width is computed once in the
  * constructor and passed to every grid adapter. Tapping a cell opens a full-screen preview of all
- * the row's images, starting at the tapped one.
+ * the row's images, starting at the tapped one. Tapping the avatar opens the same preview with
+ * only the member's picture in it. The avatar of a member without a picture takes no taps.
  */
 package com.norvizo.module.followup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -54,7 +56,9 @@
         binding.setFollowup(data);
 
         // 头像
-        binding.headerView.setImageURI(HttpUtils.getImageUrl(data.getMember().getPicture()));
+        String picture = data.getMember().getPicture();
+        binding.headerView.setImageURI(HttpUtils.getImageUrl(picture));
+        bindAvatarPreview(binding.headerView, picture);
 
         // 多图展示
         View lineTop = binding.lineTop;
@@ -68,9 +72,7 @@
             // image URL, so pos indexes the same list the grid shows.
             ArrayList<ImagePreview> imageList = new ArrayList<>();
             for (String image : data.getFiles()) {
-                ImagePreview imagePreview = new ImagePreview();
-                imagePreview.setUrl(HttpUtils.getImageUrl(image));
-                imageList.add(imagePreview);
+                imageList.add(buildImagePreview(image));
             }
             ImagePreviewActivity.start(mContext, imageList, pos, true);
         });
@@ -82,4 +84,35 @@
             lineTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 点击头像查看大图
+     *
+     * @param avatarView the avatar of the row being bound
+     * @param picture    the member's picture path, may be null or empty
+     */
+    private void bindAvatarPreview(View avatarView, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            // The view may be recycled from a member with a picture, so drop the old handler.
+            // setOnClickListener makes a view clickable even for null, hence the order here.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+
+        avatarView.setOnClickListener(view -> {
+            ArrayList<ImagePreview> imageList = new ArrayList<>();
+            imageList.add(buildImagePreview(picture));
+            ImagePreviewActivity.start(mContext, imageList, 0, true);
+        });
+    }
+
+    /**
+     * Turns an image path into a preview item that holds the full image URL.
+     */
+    private ImagePreview buildImagePreview(String path) {
+        ImagePreview imagePreview = new ImagePreview();
+        imagePreview.setUrl(HttpUtils.getImageUrl(path));
+        return imagePreview;
+    }
 }
